An edge patch collection built from only a remoting protocol has no owning tooling manager, so asking it for its tag fails with a bare NullPointerException that explains nothing. Both tag lookups should fail with a clear error saying the owner is missing. Owned collections must behave as before.

Both tag accessors forward straight to m_owner: tag() returns m_owner.tag() and tagValue() returns m_owner.tagValue(). The protocol-only constructor stores no owner, as its own comment admits, so on an instance built that way the field is still null and either accessor dereferences it. The caller gets a NullPointerException about an internal field, which looks like a defect inside the collection when the actual cause is how the object was constructed.

I want the failure to name that cause. Returning a zero or null tag would be worse, because a caller could carry it into later work and fail far from the source. Refusing the protocol-only constructor is no option either, since it is public and something else probably relies on it. A RemoteException would fit the throws clauses, but it suggests a transport fault and could invite a pointless retry. IllegalStateException describes the situation correctly and stays unchecked, like the exception thrown today. The check belongs in one private helper used by both accessors, so they cannot drift apart in type or message.

Take a collection made with new EdgePatchCollection_impl(protocol). Today tagValue() on it throws NullPointerException; afterwards it throws IllegalStateException with the message "EdgePatchCollection has no owning ToolingManager, so it has no tag", and tag() does the same. For a collection made with new EdgePatchCollection_impl(this) inside the tooling manager, which is how the program builds it, the owner is set, and if the manager's tagValue() is 42 the collection still returns 42.

The only caller who could notice is one that catches NullPointerException from an ownerless collection, which seems unlikely. The constructor's comment should state the outcome too, so that anyone choosing that constructor knows what the accessors do. A test should pin both accessors on an ownerless instance, checking type and message, and confirm that an owned one returns the manager's values. Construction loads a native library, so such a test probably needs that library available.

@@ -16,7 +16,7 @@
 {
     /**
      * Protocol-only constructor: no owner is stored, so the tag accessors have nothing to forward
-     * to.
+     * to and throw an IllegalStateException.
      */
     public EdgePatchCollection_impl(NXRemotableObject.RemotingProtocol protocol) throws RemoteException{
         super(protocol);
@@ -51,7 +51,7 @@
      */
     public Tag tag() throws NXException, RemoteException {
         // Forwards to the owning manager rather than keeping a tag of its own.
-        return m_owner.tag();
+        return requireOwner().tag();
     }
     /**
      * Provide access to the owners tag value that owns this collection
@@ -60,7 +60,20 @@
     @Override
     public int tagValue() throws NXException, RemoteException {
         // Same forwarding as tag(), so both accessors agree.
-        return m_owner.tagValue();
+        return requireOwner().tagValue();
+    }
+
+    /**
+     * Owning manager that the tag accessors forward to
+     * @return ToolingManager_impl, never null
+     */
+    private ToolingManager_impl requireOwner() {
+        // Only the protocol-only constructor leaves the owner unset.
+        if (m_owner == null) {
+            throw new IllegalStateException(
+                "EdgePatchCollection has no owning ToolingManager, so it has no tag");
+        }
+        return m_owner;
     }
 
     /**
